The clone skin picker only finds PNG files placed directly in the cloneSkins folder. Anyone who keeps more than a handful of skins and sorts them into subfolders (per team, per season) sees none of those files and has to flatten the folder by hand. Skins in subfolders, a couple of levels deep, should be listed and usable like top-level ones. Each should be shown under its relative path with "/" separators on every operating system. A missing or unreadable folder must still leave the list empty, not fail. Skins from different subfolders must not end up sharing one texture.

Today refreshSkinList calls listFiles on the skins folder and keeps every entry that is a file and whose name ends in ".png", ignoring case. It stores file.getName(), so only the top level is searched. A directory such as "team" fails the isFile test and is dropped along with everything inside it. A null result from listFiles, for a missing or unreadable folder, leaves the list empty, and the list is sorted in natural, case-sensitive String order.

The gap is that subfolders are invisible. The rest of the file is close to handling them already. getSkinBytes resolves the name against the normalized folder and checks the prefix, so a relative name like "team/blue.png" already resolves to the right file and stays inside the folder. The missing piece is the listing, plus the texture naming on the receiving side.

For the walk I use Files.walkFileTree with a SimpleFileVisitor rather than Files.walk. Files.walk raises an UncheckedIOException partway through the stream when it meets an unreadable subfolder, and the rest of the tree is lost. With a visitor I can return CONTINUE from visitFileFailed and postVisitDirectory, so one bad subfolder is skipped and its siblings are still listed. The missing-folder case keeps its current behaviour. When the start path cannot be read, walkFileTree reports it through visitFileFailed, which continues, so the list ends up empty as before. The method still declares IOException, so I keep a catch that logs through the existing LOGGER in the file's style and keeps whatever was found.

Depth needs a limit so a deep or accidental tree does not get crawled. I add MAX_SUBFOLDER_DEPTH = 2, meaning a skin may sit at most two folders below cloneSkins. walkFileTree counts the start folder as depth 0 and its own entries as depth 1, so the visitor gets MAX_SUBFOLDER_DEPTH + 1. A file at cloneSkins/a/b/x.png is depth 3 and is listed. A file at cloneSkins/a/b/c/x.png is depth 4 and is not.

For the regular-file test I use Files.isRegularFile(file) instead of attrs.isRegularFile(). The visitor does not follow links, so its attributes describe a symbolic link as a link. The old File.isFile did follow links, so a linked .png at the top level used to be listed. Files.isRegularFile follows links by default, which keeps that behaviour and matches the check getSkinBytes already makes.

The listed name is the file's path relative to the folder. On Windows, relativize would give "team\blue.png". That string would show up differently in the screen and would be sent to the server with a platform-dependent separator. A small helper, toSkinName, walks the relative path's elements and joins them with "/". Path.resolve on Windows accepts "/" as a separator, so getSkinBytes("team/blue.png") still finds the file there. For top-level files the helper yields exactly the old file.getName() string, so every name that exists today is unchanged. The extension test still runs on the name with toLowerCase, so "Red.PNG" is still listed under its own spelling.

Sorting stays the same: skins.sort(null), natural order. Since '/' sorts before digits and letters, a folder's files appear before any top-level name that continues the folder's name with a digit or letter, such as "team2.png". Otherwise entries mix by full path, which groups each subfolder together. Take a folder holding Red.PNG, ash.png, team/blue.png, team/old/x.png and a/b/c/deep.png. The present code gives [Red.PNG, ash.png]. The new code gives [Red.PNG, ash.png, team/blue.png, team/old/x.png], and deep.png is left out for depth. An empty or missing folder gives [] under both.

On the viewer side, receiveSkinFromServer builds the texture path by lower-casing the name and replacing everything outside [a-z0-9._-] with "_". With that pattern, "team/blue.png" would become clone_skins/team_blue.png, the same id as a top-level "team_blue.png". One skin would then silently show the other's texture. Identifier paths allow "/", so I add it to the kept characters. "team/blue.png" then maps to clone_skins/team/blue.png. Names without "/" map exactly as before, so "My Skin.png" is still clone_skins/my_skin.png. The old case collision, where "A b.png" and "a_b.png" share an id, is not something this task touches, and the comment keeps saying so. SKIN_TEXTURES stays keyed by the unsanitized name, so getSkinTexture("team/blue.png") returns the new id.

getSkinBytes needs no code change, but its comment should say that a name may carry subfolder parts as listed, and that the prefix test still refuses anything resolving outside the folder. It does not enforce the depth limit. Callers take names from the list, and a deeper path inside the folder is harmless to read. The file's header comment and class Javadoc say the listing covers only the folder itself, so both are updated to mention subfolders.

Other parts of the program probably need no change. BattleCloneConfigScreen refreshes the list and reads bytes by name, and a name with "/" passes straight through both. The fabric client hands the server's name to receiveSkinFromServer unchanged. Whether the server side validates skin names and might reject a "/" still has to be checked. The payload type itself stays a plain string.

A test should pin down several things. A PNG two levels deep is listed with "/" separators and one three levels deep is not. A non-PNG or a directory named "x.png" inside a subfolder is not listed. Top-level names and their order match the old behaviour. getSkinBytes returns the bytes for a nested name, and "../" names still give null. Receiving "team/blue.png" and "team_blue.png" registers two distinct ids. A missing skins folder still yields an empty list with no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles clone skins on the client along two paths. For the owner, refreshSkinList caches the
- * sorted names of the .png files in the cloneSkins folder under the game directory, and
- * getSkinBytes reads one of them for sending. For every viewer, receiveSkinFromServer turns PNG
+ * sorted names of the .png files in the cloneSkins folder under the game directory and in its
+ * subfolders, and getSkinBytes reads one of them for sending. For every viewer,
+ * receiveSkinFromServer turns PNG
  * bytes from the server into a registered texture and remembers its id in SKIN_TEXTURES.
  * getSkinTexture looks that id up by the name the server used, and init creates the folder and
  * fills the first list.
@@ -13,9 +14,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,13 +34,15 @@
 import net.minecraft.class_310;
 
 /**
- * Client-side skins: the PNG files in the game folder's cloneSkins directory that the owner can
- * pick, and the textures registered for skins the server has sent.
+ * Client-side skins: the PNG files in the game folder's cloneSkins directory and its subfolders
+ * that the owner can pick, and the textures registered for skins the server has sent.
  */
 @Environment(EnvType.CLIENT)
 public class CloneSkinManager {
 
     private static final String SKINS_FOLDER = "cloneSkins";
+    // How many folders below cloneSkins a skin file may sit and still be listed
+    private static final int MAX_SUBFOLDER_DEPTH = 2;
     // Skin file name -> id of the texture registered for it
     private static final Map<String, class_2960> SKIN_TEXTURES = new ConcurrentHashMap<>();
     /**
@@ -53,24 +61,61 @@
     }
 
     /**
-     * Re-reads the folder: every .png file, sorted by name.
+     * Re-reads the folder: every .png file in it or in a subfolder at most
+     * {@value #MAX_SUBFOLDER_DEPTH} levels down, sorted by name. A file in a subfolder is listed
+     * by its path relative to the folder, with "/" between the parts, such as "team/red.png".
      */
     public static void refreshSkinList() {
         List<String> skins = new ArrayList<>();
-        File[] files = new File(getSkinsFolder()).listFiles();
-        // listFiles gives null when the folder is missing or unreadable, which leaves the list
-        // empty.
-        if (files != null) {
-            for (File file : files) {
-                // The extension test ignores case, so "Red.PNG" is listed under its own spelling.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(".png")) {
-                    skins.add(file.getName());
-                }
-            }
+        Path folder = Path.of(getSkinsFolder()).normalize();
+        try {
+            // The folder itself is depth 0 and its own files depth 1, so one more than the
+            // subfolder limit reaches the files in the deepest allowed subfolder.
+            Files.walkFileTree(folder, EnumSet.noneOf(FileVisitOption.class), MAX_SUBFOLDER_DEPTH + 1,
+                    new SimpleFileVisitor<>() {
+                        @Override
+                        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                            String name = toSkinName(folder, file);
+                            // The extension test ignores case, so "Red.PNG" is listed under its
+                            // own spelling. isRegularFile follows links, as File.isFile did.
+                            if (Files.isRegularFile(file) && name.toLowerCase().endsWith(".png")) {
+                                skins.add(name);
+                            }
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult visitFileFailed(Path file, IOException e) {
+                            // A missing or unreadable folder or subfolder is skipped, so a missing
+                            // cloneSkins folder leaves the list empty.
+                            return FileVisitResult.CONTINUE;
+                        }
+
+                        @Override
+                        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                            // A subfolder that fails partway keeps the files read before the error.
+                            return FileVisitResult.CONTINUE;
+                        }
+                    });
+        } catch (IOException e) {
+            // The skins found before the failure are kept.
+            CobblemonSecretBaseTrainer.LOGGER.error("Failed to list skins in {}: {}", folder, e.getMessage());
         }
         // Natural String order is case-sensitive: "Zed.png" sorts before "ash.png".
         skins.sort(null);
         availableSkins = skins;
+    }
+
+    /**
+     * The name a skin file is listed and sent under: its path relative to the skins folder, with
+     * "/" between the parts whatever the system's separator is.
+     */
+    private static String toSkinName(Path folder, Path file) {
+        List<String> parts = new ArrayList<>();
+        for (Path part : folder.relativize(file)) {
+            parts.add(part.toString());
+        }
+        return String.join("/", parts);
     }
 
     public static List<String> getAvailableSkins() {
@@ -83,8 +128,9 @@
     public static byte[] getSkinBytes(String skinName) {
         Path folder = Path.of(getSkinsFolder()).normalize();
         Path file = folder.resolve(skinName).normalize();
-        // Both paths are normalized before the prefix test, so a name such as "../other.png" that
-        // resolves outside the folder is refused, as is a directory.
+        // A name may carry subfolder parts as listed, such as "team/red.png". Both paths are
+        // normalized before the prefix test, so a name such as "../other.png" that resolves
+        // outside the folder is refused, as is a directory.
         if (!file.startsWith(folder) || !Files.isRegularFile(file)) {
             return null;
         }
@@ -102,9 +148,11 @@
     public static void receiveSkinFromServer(String skinName, byte[] skinData) {
         try {
             class_1011 image = class_1011.method_4309(new ByteArrayInputStream(skinData));
-            // Lower-cases the name and turns every other character into "_", so "My Skin.png"
-            // becomes clone_skins/my_skin.png, and "A b.png" and "a_b.png" share one id.
-            String path = "clone_skins/" + skinName.toLowerCase().replaceAll("[^a-z0-9._-]", "_");
+            // Lower-cases the name, keeps "/" so "team/red.png" becomes clone_skins/team/red.png
+            // apart from "team_red.png", and turns every other character into "_", so
+            // "My Skin.png" becomes clone_skins/my_skin.png, and "A b.png" and "a_b.png" share
+            // one id.
+            String path = "clone_skins/" + skinName.toLowerCase().replaceAll("[^a-z0-9/._-]", "_");
             class_2960 id = class_2960.method_60655(CobblemonSecretBaseTrainer.MOD_ID, path);
             class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
             // Keyed by the unsanitized name, the one getSkinTexture is called with.
